Spool content always comes back whole, and its first-line number is always 1. Callers that only care about part of a job's output, such as the lines after a known header or the first few hundred lines of a very large SYSOUT, must cut the text up themselves and then recount the lines. They should be able to ask for a window of the spool instead: a starting line and an optional maximum number of lines. The result should report the real starting line and the count for that window. When no window is given, behaviour must stay exactly as it is today.

Today the strategy has two phases. execute makes the JES calls and stores the raw text in spoolcontent. It asks for either the whole spool or the single spool file matched by DD, step and proc step. retrieve then builds a SpoolContent. It sets the content to that text, hard-codes the first line to 1, and sets the line count to the number of newline characters. So the firstLine field of SpoolContent carries no information: it is 1 whether the text is the whole spool or one DD. A caller cannot ask for less than everything that was fetched.

That is a real gap for this class's own job. Spool output, and JESMSGLG or SYSPRINT in particular, can be long. A test often needs only a slice of it: the region after line N, or the first so many lines. The SpoolContent shape already expects this, because it has a first-line number next to the content. The strategy just never fills in anything other than 1.

I want an opt-in window. It has a first line, counted from 1, and a maximum number of lines, where 0 means "up to the end". It is set on the strategy after construction and before the process runs. Both known callers build the strategy with one of the two constructors and hand it to a process object straight away. So a chainable setter that returns this fits without touching either constructor, and both call sites keep compiling and behave as before. I prefer a setter to new constructor overloads. There are already two constructors whose null arguments quietly pick the execution path, and crossing them with two more int parameters would give four positional overloads that are easy to misread.

The other question is where the slicing happens. The JES service methods this class calls take a token, the job name, the job id and, for a single file, the DD name and DSID. None of them takes a line range. So execute keeps fetching the full text exactly as now, and the window is applied in retrieve, on text that is already in memory. That leaves execute and its DD-matching rules alone. It also means the window applies the same way to the whole-spool path and to the single-DD path.

The setter validates its arguments. A first line below 1 throws IllegalArgumentException, because lines are numbered from 1, as the hard-coded first line in retrieve already suggests. A negative maximum also throws. A first line past the end of the text is not an error; the window is simply empty. A caller cannot know in advance how long a spool will be, so throwing there would make the option awkward to use.

For the slicing I walk the text with indexOf on '\n' rather than splitting it into an array and joining it again. Splitting would lose the exact line endings, including whether the final line ends in a newline. It would also allocate a copy of every line of a possibly large spool. The helper first skips firstLine minus 1 newlines. If it runs out of newlines first, it returns an empty string. With no maximum it returns the rest of the text. Otherwise it moves forward over up to maxLines newlines and returns the substring up to and including the last newline it found. If the text ends first, it returns everything from the start of the window. Each kept line keeps its terminator, so the existing count by newline characters stays meaningful for the slice.

retrieve only calls the helper when the text is not null and a window was actually asked for, meaning the first line is greater than 1 or the maximum is positive. With the defaults (first line 1, maximum 0) the text goes through untouched and the first line reported is 1. That is exactly what happens today for both callers. A null spoolcontent also stays null with a count of 0, as StringUtils.countMatches already gives for null. The reported first line becomes the requested first line instead of the constant 1, so a caller can tie the slice back to its position in the full spool.

Take "a\nb\nc\n" as an example. Under the present lines, retrieve reports content "a\nb\nc\n", first line 1 and line count 3. With a first line of 2 and a maximum of 1, the helper skips one newline (start index 2). It then finds the next newline at index 3 and returns "b\n". retrieve reports first line 2 and line count 1. With a first line of 2 and no maximum it returns "b\nc\n", with count 2. With a first line of 5 it runs out of newlines while skipping and returns "", with count 0.

There is one quirk I keep on purpose. The count is still the number of newline characters, so a final line without a terminator is not counted. The comment in retrieve already says "a\nb" gives 1. A window over "a\nb" starting at line 2 therefore returns "b" with a count of 0. Changing the counting rule would change what existing callers get for the unwindowed case, so I leave it alone and extend the comment so the windowed case is described too.

Comments have to follow the behaviour. The class header says retrieve wraps "that text" with a line count, which becomes only partly true, so it gains a sentence about the optional window. The SpoolContent description says "the number of its first line", which should now say that the number is counted within the full spool. The retrieve comment gets the windowed example. The new fields default to 1 and 0 at their declarations, so neither constructor needs to change.

A test should pin down several things. With no window, the content, first line and count are identical to today's, for both a newline-terminated and an unterminated text. A window in the middle returns exactly the expected lines with their terminators and the right first line. A maximum larger than the remaining lines returns up to the end. A first line past the end gives an empty string and a count of 0. A null spool stays null. And the setter rejects 0 as a first line and a negative maximum with IllegalArgumentException, while returning the same instance for chaining.

@@ -3,7 +3,9 @@
  * spool file chosen by step, DD and proc step. The constructors only record the selection; execute
  * makes the remote calls and keeps the text in a field, and retrieve, called afterwards, wraps
  * that text in a SpoolContent with a line count. The three-argument constructor sets DD, step and
- * proc step to null, which sends execute down the whole-spool path.
+ * proc step to null, which sends execute down the whole-spool path. An optional line window,
+ * set with setLineRange before the process runs, makes retrieve return only part of the fetched
+ * text; execute always fetches the full text.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
 
@@ -21,7 +23,8 @@
 public class JobSpoolFileHCIStrategy extends AbstractHCIStrategy<JobSpoolFileHCIStrategy.SpoolContent>
 {
         /**
-         * Result holder: the spool text, the number of its first line, and how many lines it has.
+         * Result holder: the spool text, the number of its first line within the full spool, and
+         * how many lines it has.
          */
         public static class SpoolContent
         {
@@ -66,6 +69,14 @@
         private String stepName;
         private String procName;
         /**
+         * First line, counted from 1, of the window retrieve returns; 1 keeps the start of the spool.
+         */
+        private int windowFirstLine = 1;
+        /**
+         * Maximum number of lines retrieve returns from windowFirstLine on; 0 keeps every line.
+         */
+        private int windowMaxLines = 0;
+        /**
          * Spool text written by execute and read by retrieve; it stays null until execute has run.
          */
         private String spoolcontent;
@@ -92,6 +103,22 @@
             this.ddName = null;
             this.stepName = null;
             this.procName = null;
+        }
+
+        /**
+         * Restricts the content handed back by retrieve to a window of the spool: lines are
+         * numbered from 1, firstLine is the first one kept and maxLines caps how many are kept,
+         * with 0 meaning every line up to the end. A firstLine past the end gives empty content.
+         */
+        public JobSpoolFileHCIStrategy setLineRange(int firstLine, int maxLines)
+        {
+            if (firstLine < 1)
+                throw new IllegalArgumentException("firstLine must be 1 or greater: " + firstLine);
+            if (maxLines < 0)
+                throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+            this.windowFirstLine = firstLine;
+            this.windowMaxLines = maxLines;
+            return this;
         }
 
         @Override
@@ -153,13 +180,44 @@
                 
 
                 SpoolContent content = new SpoolContent();
-                content.setContent(spoolcontent);
-                content.setFirstLine(1);
+                String text = spoolcontent;
+                if (text != null && (windowFirstLine > 1 || windowMaxLines > 0))
+                    text = extractLines(text, windowFirstLine, windowMaxLines);
+                content.setContent(text);
+                content.setFirstLine(windowFirstLine);
                 // Counts newline characters, so "a\nb\n" gives 2 and "a\nb" gives 1; a null spool
-                // text counts as 0.
-                content.setLineCount(StringUtils.countMatches(spoolcontent, "\n"));
+                // text counts as 0. A window keeps each line's terminator, so "a\nb\nc\n" from
+                // line 2 with at most 1 line gives "b\n" and 1.
+                content.setLineCount(StringUtils.countMatches(text, "\n"));
                 return content;
         }
 
+        /**
+         * Returns the part of text that starts at line firstLine (counted from 1) and holds at
+         * most maxLines lines, or every remaining line when maxLines is 0, keeping line endings.
+         */
+        private static String extractLines(String text, int firstLine, int maxLines)
+        {
+            int start = 0;
+            for (int line = 1; line < firstLine; line++)
+            {
+                int next = text.indexOf('\n', start);
+                if (next < 0)
+                    return "";
+                start = next + 1;
+            }
+            if (maxLines == 0)
+                return text.substring(start);
+            int end = start;
+            for (int line = 0; line < maxLines; line++)
+            {
+                int next = text.indexOf('\n', end);
+                if (next < 0)
+                    return text.substring(start);
+                end = next + 1;
+            }
+            return text.substring(start, end);
+        }
+
 
 }
